ScoreData keeps its score as text, and its customerStatus cannot be read back at all. Anyone who wants to rank customers has to parse the score again, and comparing the raw strings puts "95" above "720". We want callers to be able to read the status, get the score as an exact number where it is one, check it against a minimum, sort entries by value and rank them within each customer status. Scores that are not numbers must not cause failures and should rank below every numeric score. Equality, hashing and getScore must keep behaving as they do now.

ScoreData takes two strings, score and customerStatus, and both are private. The class comment says that only score is exposed through a getter. The status therefore takes part in equality and hashing, but a caller who holds an instance cannot ask for it directly. That is the first gap, and it is the simplest one to close.

The second gap is the score itself. getScore returns the stored string, which is right for display but not for ranking. The class declares no ordering, so a caller who wants the best entry has to choose a comparison, and the easiest one to reach for is String comparison. That comparison goes character by character, which does not match numeric order once the scores differ in length.

Take one entry with score "95" and another with score "720", both with status "active". Today the only thing to compare is the text from getScore, and "95".compareTo("720") is positive because '9' sorts after '7'. The entry with 95 therefore looks better than the one with 720. With the new ordering the two scores are read as 95 and 720, compareTo on the first entry gives a negative result, and a descending sort puts 720 first.

I keep the constructor and the stored strings as they are. Changing score to a numeric type would break anyone who constructs the class with a string, and it would lose the exact text that getScore promises to return unchanged. Reading the number on demand adds the missing meaning without disturbing that promise.

For the numeric type I choose BigDecimal over Double. A score such as "85.5" happens to be exact in binary, but "0.1" is not, and a minimum check that depends on rounding is an unpleasant surprise. The standard toBigDecimalOrNull gives me null for text that is not a number, so no exception handling is needed. I trim the text first, because BigDecimal does not accept surrounding spaces. That way " 720 " reads as 720, while getScore still returns it with its spaces.

The parsing is deliberately strict beyond that. A string like "1,200" gives null, because a comma means different things in different locales and the class has no locale to consult. An empty score and a score of "n/a" also give null. I prefer an explicit null over zero, since zero would be a real score and would hide the difference between a low result and a missing one.

The minimum check follows from the same reading. isAtLeast returns true only when the score is a number and is not below the given minimum. For a score of "720.0" and a minimum of 720 it returns true, because BigDecimal comparison ignores trailing zeros. For "n/a" it returns false whatever the minimum is, so a caller does not have to test for null first.

The ordering needs more care than the parsing. If compareTo looked only at the number, "720" and "720.0" would compare as 0, while equals compares the strings and says that they differ. A sorted set would then silently drop one of them. So I break numeric ties by the score text and then by customerStatus, which means that compareTo returns 0 exactly when both strings match. That is the same condition that equals uses.

With that rule, an entry with "720" and an entry with "720.0" tie as numbers, and the text then decides: the shorter string is a prefix of the longer one, so "720" comes first in ascending order. Neither the number nor the status matters any more at that point. This order between equal values has no business meaning, but it is stable and predictable. I also state in the equals comment that equality is textual, because that becomes an easy thing to misread once a numeric view exists.

Non-numeric scores need a fixed place as well. The standard compareValues treats null as less than any value, so these entries fall below every numeric score, including negative ones. Two non-numeric scores tie at that step and are then ordered by their text. The whole order is a lexicographic comparison of three keys, so it is transitive and safe for the library sort functions.

I put the ordering on the class by implementing Comparable, rather than offering a separate comparator. There is one obvious meaning of higher here, and Comparable lets sorted, sortedDescending and the maximum functions work without extra arguments. It is a compatible addition to the class header, since the constructor parameters keep their order and types. Code that uses == still goes through equals.

Ranking within a status combines the two fields, so it fits in the companion object next to the other helpers. rankByStatus groups the entries by their exact customerStatus string and sorts each group from highest to lowest. The statuses keep the order in which they first appear in the input. Given "95" and "720" under "active" and "n/a" under "closed", it gives "active" with 720 before 95, and then "closed" with its single entry. Empty input gives an empty map, and equal entries are all kept.

One cost is worth knowing: the number is not stored, so every comparison of two different instances parses both scores again. For the short lists that such entries probably come in, this is harmless, and it keeps the instance down to its two strings. The ordering itself does no arithmetic on the values, so a score written with a huge exponent is only compared and never expanded into a long run of digits.

Tests should pin the points where a later simplification could go wrong. They should check that "95" sorts below "720", that "n/a" sorts below "-5", and that "720" and "720.0" are unequal and compare as non-zero, with opposite signs in the two directions. They should also check that two instances with the same strings compare as 0, that " 720 " reads as 720 while getScore keeps the spaces, and that isAtLeast accepts a score equal to the minimum. For rankByStatus, one case with two statuses and mixed scores covers both the group order and the order within a group.

@@ -4,16 +4,23 @@
  * hashes in the usual times-31 pattern, so equal objects get equal hashes. toString lists both
  * fields and then a suffix from the companion's decode helper, whose input branch is set by the
  * useBytes and useChars flags.
+ *
+ * The score can also be read as a number. Instances are ordered by that number, and entries can be
+ * ranked within each customer status.
  */
 package o
 
 import android.graphics.Color
+import java.math.BigDecimal
 
 /**
- * Both fields are fixed at construction, and only score is exposed through a getter here.
+ * Both fields are fixed at construction and exposed through getters as the strings they were given.
+ *
+ * The natural order runs from the lowest score to the highest. Scores that are not numbers come
+ * before all numeric ones.
  */
 class ScoreData(private val score: String,
-                private val customerStatus: String) {
+                private val customerStatus: String) : Comparable<ScoreData> {
 
     /**
      * Returns the stored score string unchanged.
@@ -30,8 +37,34 @@
     }
 
     /**
+     * Returns the stored customer status string unchanged.
+     */
+    fun getCustomerStatus(): String {
+        return this.customerStatus
+    }
+
+    /**
+     * Returns the score as an exact decimal number, or null when the text is not a number.
+     * Surrounding whitespace is ignored; grouping separators such as the comma in "1,200" are not
+     * accepted.
+     */
+    fun getNumericScore(): BigDecimal? {
+        return parseScore(this.score)
+    }
+
+    /**
+     * Tells whether the score is a number that is not below minimum. A score that is not a number
+     * never reaches any minimum.
+     */
+    fun isAtLeast(minimum: BigDecimal): Boolean {
+        val number = getNumericScore()
+        return number != null && number >= minimum
+    }
+
+    /**
      * Two instances are equal only when both score and customerStatus match by String equality;
-     * identity short-circuits to true, and any other type gives false.
+     * identity short-circuits to true, and any other type gives false. The match is textual, so
+     * "720" and "720.0" are different even though they read as the same number.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -63,6 +96,26 @@
         return true
     }
 
+    /**
+     * Orders by numeric score, with scores that are not numbers first. Ties are broken by the score
+     * text and then by customerStatus, so the result is 0 only for instances that are equal.
+     */
+    override fun compareTo(other: ScoreData): Int {
+        if (this === other) {
+            return 0
+        }
+        // compareValues treats null as less than any number.
+        val byNumber = compareValues(getNumericScore(), other.getNumericScore())
+        if (byNumber != 0) {
+            return byNumber
+        }
+        val byText = this.score.compareTo(other.score)
+        if (byText != 0) {
+            return byText
+        }
+        return this.customerStatus.compareTo(other.customerStatus)
+    }
+
     override fun hashCode(): Int {
         val first = this.score
         val hashCode: Int
@@ -115,6 +168,27 @@
         private var seed: Int = 1
         private var state: Int = 0
         private var table: CharArray = charArrayOf('\u00ce')
+
+        /**
+         * Groups the entries by customer status and sorts each group from the highest score to the
+         * lowest. Statuses keep the order in which they first appear, and equal entries are all
+         * kept.
+         */
+        fun rankByStatus(entries: Iterable<ScoreData>): Map<String, List<ScoreData>> {
+            val ranked = LinkedHashMap<String, MutableList<ScoreData>>()
+            for (entry in entries) {
+                ranked.getOrPut(entry.customerStatus) { ArrayList() }.add(entry)
+            }
+            for (group in ranked.values) {
+                group.sortDescending()
+            }
+            return ranked
+        }
+
+        // BigDecimal rejects surrounding whitespace, so the text is trimmed first.
+        private fun parseScore(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
 
         // Rebuilds a string by reading the input backwards and shifting each entry through the lookup table.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
